When a list of wrong answers is long, the dialog offers only swiping, one question at a time. The "n/total" counter shows where the user is but does nothing when tapped, and nothing tells them which questions they have already opened. Tapping the counter should let the user jump straight to any question, see which ones they have already viewed, and go directly to the next one not yet viewed. The current question and the viewed marks should survive the dialog being recreated, for example on rotation. With fewer than two questions the counter should stay inert.

Today the dialog puts the wrong questions in a ViewPager2 and shows the position in tv_pager_num. updatePageNumber writes selectedPosition plus one, a slash and questions.size into that TextView, and that is all the counter does. onViewCreated sets no click listener on it, so the pager itself is the only way to move. With two or three questions that is fine. With twenty, going from the first to the last takes nineteen swipes, and going back to one particular question means counting.

The second gap is memory. The only record of progress is selectedPosition, which onPageSelected overwrites with each new page. Once the user has moved around, nothing says which questions have been opened. A jump feature makes this worse, because jumping breaks the simple rule that everything to the left has been seen. So I treat jumping and viewed marks as one feature.

The counter is the natural entry point, because it already answers "where am I" and is already on screen. A new button would need a change to the dialog's layout, and titles or button captions would need string resources, probably in more than one language. If every entry reuses the "n/total" form, the feature needs no new wording. The cost is that a plain counter does not look tappable. I accept that for now, since altering its text or look could upset a layout that I would have to check first.

For the picker I use the platform AlertDialog with single-choice items. It gives me a scrolling list, a checked entry for the current page and dismissal by back key or outside touch with very little code. A grid of numbered cells would be more compact, but it needs its own adapter and cell styling. A row of dots under the pager is the other obvious choice, but twenty dots are hard to hit and hard to tell apart.

Each entry is the same label that the counter shows, followed by a check mark if that page has been viewed. To keep the two from drifting apart, the formatting moves into pageLabel, and updatePageNumber calls it with selectedPosition. The visible counter text is therefore the same as before. Since the text is no longer built inside the TextView assignment, the SetTextI18n suppression has no purpose there, so it goes together with its import.

Viewed pages go into viewedPositions, a set of indices into questions. The right place to record one is onPageSelected, because swipes and programmatic jumps both arrive there. The start page needs care: the existing comment in onViewCreated says the counter must be right whether or not the initial setCurrentItem fires the callback. The same doubt applies to the viewed mark, so onViewCreated also adds selectedPosition directly. Adding an index twice to a set is harmless.

Jumping to the next unviewed question is a button in the picker. nextUnviewedPosition looks at the pages after the current one first, then wraps around to the beginning, and returns null when every page has been viewed. Searching from index 0 every time would be simpler, but it would pull a user on page 10 back to page 2 although page 11 is also unread. When the result is null the button is not added at all, which is clearer than a button that does nothing.

Take five wrong questions and a start position of 0. Under the present code the counter shows "1/5", and reaching the fourth question takes three swipes. Under the new code a tap on the counter lists "1/5 ✓", "2/5", "3/5", "4/5" and "5/5", with the first entry checked and a button reading "→ 2/5". Choosing "4/5" calls setCurrentItem with 3, onPageSelected records 3, and the counter reads "4/5". Opening the picker again marks positions 0 and 3 and offers "→ 5/5", because position 4 comes right after 3. After that jump, the search from position 4 wraps, skips position 0 because it has been viewed, and offers "→ 2/5".

Recreation is the next concern. onCreate always takes selectedPosition from select_position in the arguments, so a dialog opened at 0 and rotated while on position 3 starts again from 0, and its counter is first written as "1/5". ViewPager2 probably restores its own page afterwards, but the picker checks the entry at selectedPosition, so I do not want that field to depend on the timing of the pager's callback. onSaveInstanceState therefore stores both selectedPosition and the viewed indices, and onCreate applies them after reading the arguments. In the example the counter is written as "4/5" and the marks are still there.

The saved indices are only meaningful if questions is the same list after recreation. It is filled from the arguments, which the framework keeps with the fragment, so the same filtering should give the same order and size. For that reason I store plain integers and not the questions themselves. When there is no saved state, the start position from the arguments applies exactly as it does now. All known callers go through newInstance, most of them with 0 and one with a position of its own, and its signature and arguments stay as they are.

Small lists need a limit. With one question there is nowhere to go, and with none the picker would be empty. The click listener is therefore attached only when questions.size is greater than 1. I prefer that to disabling the TextView, because a disabled state could change its text colour. The counter text in these cases is left alone.

The picker is a second window with its own lifetime. If the fragment's view is destroyed while the picker is open, the window would leak and its callbacks would hold a dead pager. I keep the picker in questionPicker, and onDestroyView dismisses it and clears the reference before calling super. The same field stops a quick double tap from stacking two pickers, since showQuestionPicker returns early while one is showing. The picker is not reopened after rotation, and one more tap brings it back.

The pager is now needed by the adapter setup, the callback registration, the initial jump and the picker, so onViewCreated looks it up once and passes it along. Jumps use setCurrentItem with false, like the existing initial jump, because animating across many pages would only flash questions that the user did not ask for. The counter click also goes through EventDispatcher.onViewClick, as the close button's does. If a listener is set, it hears about jumps through the same onPageSelected callback as swipes.

A test should pin down four things. With five wrong questions, picking the fourth entry must move the pager to position 3 and set the counter to "4/5". The next-unviewed choice must prefer later pages, then wrap, and be absent once all pages have been viewed. Recreating the fragment on position 3 must keep both that position and the marks. With a single question, a tap on the counter must open nothing and the text must stay "1/1".

@@ -4,11 +4,13 @@
  * start position into the arguments. onCreate keeps only the WRONG answers and resets the start
  * position when it falls outside that filtered list. Each page is a WrongQuestionFragment built
  * from its question and the shared image URL. Page changes update selectedPosition, notify the
- * listener if one is set and refresh the counter.
+ * listener if one is set and refresh the counter. Tapping the counter opens a picker that lists
+ * every page, marks the ones already viewed and offers a jump to the next page not yet viewed.
+ * The current page and the viewed marks are kept in the saved instance state.
  */
 package org.ixnozo.blackboard.android.ui.dialog
 
-import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,6 +39,12 @@
     private val questions: MutableList<OralCalculationQuestion> = mutableListOf()
     private var selectedPosition = 0
 
+    // Positions in questions whose page has been shown at least once.
+    private val viewedPositions: MutableSet<Int> = mutableSetOf()
+
+    // The picker opened from the counter, kept so that it can be closed together with the view.
+    private var questionPicker: AlertDialog? = null
+
     interface OnQuestionSelectedListener {
         fun onPageSelected(position: Int, question: OralCalculationQuestion)
     }
@@ -63,6 +71,19 @@
                 selectedPosition = 0
             }
         }
+
+        // The arguments survive recreation, so the filtered list is the same as before and the
+        // saved positions still point at the same questions.
+        savedInstanceState?.let { state ->
+            selectedPosition = state.getInt(STATE_SELECTED_POSITION, selectedPosition)
+            state.getIntegerArrayList(STATE_VIEWED_POSITIONS)?.let { viewedPositions.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putIntegerArrayList(STATE_VIEWED_POSITIONS, ArrayList<Int>(viewedPositions))
     }
 
     override fun onStart() {
@@ -105,10 +126,12 @@
 
         // The adapter is attached before setCurrentItem so that the start position refers to
         // existing pages.
-        view.findViewById<ViewPager2>(R.id.view_pager).adapter = QuestionPagerAdapter()
-        view.findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val viewPager = view.findViewById<ViewPager2>(R.id.view_pager)
+        viewPager.adapter = QuestionPagerAdapter()
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 selectedPosition = position
+                viewedPositions.add(position)
                 // position comes from the pager, whose item count equals questions.size, so the
                 // lookup stays in range.
                 listener?.onPageSelected(position, questions[position])
@@ -118,21 +141,81 @@
 
         // Jumps without animation. updatePageNumber is called next so the counter is correct
         // whether or not this jump fires onPageSelected.
-        view.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(selectedPosition, false)
+        viewPager.setCurrentItem(selectedPosition, false)
 
         updatePageNumber()
-    }
-
-    @SuppressLint("SetTextI18n")
+
+        // The start page is on screen even if the jump above did not fire onPageSelected.
+        viewedPositions.add(selectedPosition)
+
+        // With fewer than two questions there is nowhere to jump to.
+        if (questions.size > 1) {
+            view.findViewById<TextView>(R.id.tv_pager_num).setOnClickListener {
+                EventDispatcher.onViewClick(it)
+                showQuestionPicker(viewPager)
+            }
+        }
+    }
+
     private fun updatePageNumber() {
-        requireView().findViewById<TextView>(R.id.tv_pager_num).apply {
-            // selectedPosition is zero-based, so position 0 of 3 shows "1/3".
-            this.text =  "${selectedPosition + 1}/${questions.size}"
-        }
+        requireView().findViewById<TextView>(R.id.tv_pager_num).text = pageLabel(selectedPosition)
+    }
+
+    /**
+     * The counter and the picker share this label. position is zero-based, so position 0 of 3
+     * gives "1/3".
+     */
+    private fun pageLabel(position: Int): String {
+        return "${position + 1}/${questions.size}"
+    }
+
+    /**
+     * Lists all pages with the current one checked. Choosing an entry jumps to that page.
+     */
+    private fun showQuestionPicker(viewPager: ViewPager2) {
+        // A quick double tap on the counter must not stack two pickers.
+        if (questionPicker?.isShowing == true) {
+            return
+        }
+
+        val labels = questions.indices.map { position ->
+            if (position in viewedPositions) {
+                "${pageLabel(position)} $VIEWED_MARK"
+            } else {
+                pageLabel(position)
+            }
+        }.toTypedArray()
+
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setSingleChoiceItems(labels, selectedPosition) { picker, position ->
+            picker.dismiss()
+            viewPager.setCurrentItem(position, false)
+        }
+        // The button is left out once every page has been viewed.
+        nextUnviewedPosition()?.let { position ->
+            builder.setPositiveButton("$NEXT_MARK ${pageLabel(position)}") { _, _ ->
+                viewPager.setCurrentItem(position, false)
+            }
+        }
+        questionPicker = builder.show()
+    }
+
+    /**
+     * Searches the pages after the current one first and then wraps around to the beginning.
+     * Returns null when no unviewed page is left.
+     */
+    private fun nextUnviewedPosition(): Int? {
+        val total = questions.size
+        return (1 until total)
+            .map { offset -> (selectedPosition + offset) % total }
+            .firstOrNull { it !in viewedPositions }
     }
 
 
     override fun onDestroyView() {
+        // The picker has its own window, which must not outlive the pager it controls.
+        questionPicker?.dismiss()
+        questionPicker = null
         super.onDestroyView()
     }
 
@@ -153,6 +236,13 @@
 
 
     companion object {
+
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+        private const val STATE_VIEWED_POSITIONS = "state_viewed_positions"
+
+        // Symbols instead of words, so the picker needs no translated texts.
+        private const val VIEWED_MARK = "✓"
+        private const val NEXT_MARK = "→"
 
         @JvmStatic
         fun newInstance(imageUrl: String, questionList: List<OralCalculationQuestion>, selectPosition: Int): WrongQuestionDialog {
